A splash ad is meant to gate the app's first screen, but whoever creates this class never learns when the splash is over. A load failure, a render failure and a normal close all end silently, so a caller cannot know when to move on. The lifecycle log is filled in but never reaches anyone. Callers need an optional way to be told exactly once that the splash has ended, with the log and whether the ad was actually shown. Existing `new SplashAd(activity)` calls must keep working unchanged.

Today the constructor builds an AdLifecycleLog for the fixed code id and immediately starts loading through loadSplashAd, casting the context to Activity. From then on, everything happens inside SDK callbacks. Load success only marks the log. Load failure and render failure record the message and code and write a log line. Render success lays a full-size FrameLayout over the content and hands it to showSplashAd, which registers show, click and close handlers and calls showSplashView. On close, the frame is removed. None of these paths tells the outside world anything, and the header comment even says the log is not sent anywhere.

For a splash ad that is a real gap, not a style point. A splash usually sits in front of the first screen, and the app waits for it before going on. With the current class, a caller that writes `new SplashAd(activity)` gets an object with no way to observe it. It cannot tell a failed load from a slow one, or a closed ad from one still on screen. The filled log is also unreachable, so the data the class carefully collects is lost.

I want one notion, "the splash has ended", and a way to report it. The class has four ways to end. The load fails. The render fails. The ad is shown and then closed. Or render succeeds but showSplashAd bails out on its null check. Each of these gets a call to a single private method, endSplash. That method invokes an optional listener passed to a new constructor, then never again.

The listener is a small public interface nested in the class with one method. It receives the AdLifecycleLog and a boolean saying whether onSplashAdShow was reached. The boolean matters because the log alone makes the caller dig through marks to see whether an impression happened. For deciding what to do next, "was it shown" is the question callers actually ask. Passing the log itself is what finally gives the collected lifecycle data a way out of the class, without this class deciding where it is sent.

I considered a public getter for the log plus polling, or letting callers hand in their own CSJSplashAdListener. Polling gives no moment at which to act. Exposing the SDK listener would leak the render-success container logic, and every caller would have to re-implement the overlay. A single finish notification keeps the overlay handling inside the class, where it already lives, and only surfaces the outcome.

Compatibility is easy to keep. The existing one-argument constructor stays and delegates with a null listener, so `new SplashAd(activity)` and `new SplashAd(app.activity())` compile as before and behave as before outside the null-check branch of showSplashAd. Loading and logging stay the same, overlay behaviour stays the same except that the null-check branch now removes its frame, and nothing is reported. The new two-argument constructor assigns the listener before calling loadSplashAd. The SDK may call back quickly, so the field has to be in place before the request starts. The ClassCastException for a non-Activity context stays as it is, and the comment about it stays true.

Exactly-once delivery needs a guard. Today's paths look mutually exclusive, but I do not want to rely on the SDK never reporting, say, a render failure after something else. A private finished flag is set on the first endSplash, and later calls return early. A separate shown flag is set in onSplashAdShow next to log.markAdShow, so it is true only if the show callback really fired. The SDK callbacks probably arrive on the main thread, so plain booleans are enough. I am not adding synchronization the rest of the class does not use.

The null-check branch in showSplashAd needs more than a notification. Its comment admits that when it returns early, the frame added on render success stays over the content. In practice frameLayout is never null from the render path, but ad could be. In that case an empty full-screen frame would sit over the activity forever, and the caller would never hear that the splash is over. Now, if the frame exists, that branch removes it with UIUtils.removeFromParent, the same helper the close handler already uses. Then it ends the splash with shown still false. The comment above it changes to describe that.

In the close handler, endSplash goes after the frame is removed and after the existing println. By the time the listener runs, the activity is uncovered and log.markAdClose has been recorded. In the two failure handlers, it goes after the error message and code are written, so the listener sees a log that already holds the error. Click does not end the splash. The SDK probably opens a landing page and then still delivers close, so the finish waits for that.

Take a load failure with the message "timeout". Today the log gets markError("timeout") and the SDK's error code, a line is logged, and the caller never hears anything, so a waiting launcher stays stuck. With the new code, a listener passed to the constructor gets onSplashFinish once, with that same log and shown false. Now take a normal run where the ad renders, is shown and is closed. Today the close is marked in the log, the frame is removed and "onSplashAdClose" is printed, and nothing else happens. Now the listener is called once after the removal, with shown true and a log that holds the show mark. It also holds the eCPM, ADN name and slot id, provided the mediation manager returned show info.

The header comment has to change with the behaviour. It currently says failures "only record the message and code" and that the log is not sent anywhere. Both become false, or at least misleading, once failures end the splash and the log goes to the listener. I am rewriting those sentences to describe the ending and the optional listener. I keep the point that the class itself sends the log nowhere. The field comment on log, "Written only by this instance's callbacks", remains true, because the listener only receives it. The hard-coded code id, the Log tags and the load timeout argument are outside this task and stay untouched.

A test should pin down four things. The one-argument constructor still works with no listener. A load failure and a render failure each produce exactly one onSplashFinish with shown false and the error already in the log. A show followed by close produces exactly one call with shown true, made after the frame has been detached. A second terminal callback after the first does not call the listener again. The null-ad branch of showSplashAd should be checked for both the frame removal and the single finish call.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad for a fixed code id when constructed and records its lifecycle in an
  * AdLifecycleLog. Once the ad renders, it is overlaid on the activity. Load and render failures
- * only record the message and code in the log. A render success adds a full-size FrameLayout over
- * the content and passes it to showSplashAd, which sets the listener and shows the view. The close
- * callback removes that frame again. The log is filled here but not sent anywhere by this class.
+ * record the message and code in the log and end the splash. A render success adds a full-size
+ * FrameLayout over the content and passes it to showSplashAd, which sets the listener and shows the
+ * view. The close callback removes that frame again and ends the splash. When the splash ends, an
+ * optional finish listener given to the constructor receives the log once, with whether the ad was
+ * shown; the log is not sent anywhere by this class itself.
  */
 package magic.wealth.plugins.service.csj;
 
@@ -30,10 +32,55 @@
      */
     private AdLifecycleLog log;
 
+    /**
+     * Told once when the splash ends; null when the caller does not listen.
+     */
+    private final OnSplashFinishListener finishListener;
+
+    /**
+     * Set when onSplashAdShow has been called.
+     */
+    private boolean shown;
+
+    /**
+     * Set when the splash ends, so the finish listener is called at most once.
+     */
+    private boolean finished;
+
+    /**
+     * Receives the outcome of a splash ad once, when the activity can go on: after the ad closes,
+     * after a load or render failure, or when a rendered ad cannot be shown.
+     */
+    public interface OnSplashFinishListener {
+        /**
+         * @param log   the lifecycle log of this splash ad, filled as far as the ad got
+         * @param shown whether onSplashAdShow was reached before the splash ended
+         */
+        void onSplashFinish(AdLifecycleLog log, boolean shown);
+    }
+
     public SplashAd(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param listener told once when the splash ends; may be null
+     */
+    public SplashAd(Context context, OnSplashFinishListener listener){
         this.log = new AdLifecycleLog("103406837", "穿山甲-Gromore","开屏广告");
+        this.finishListener = listener;
         // The context is cast to Activity, so any other context throws ClassCastException.
         loadSplashAd((Activity) context);
+    }
+
+    private void endSplash(){
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onSplashFinish(log, shown);
+        }
     }
 
     private AdSlot buildSplashAdslot(){
@@ -61,6 +108,7 @@
                 log.markError(error.getMsg());
                 log.setErrorCode(error.getCode());
                 Log.e( "InterstitialFullAd", "onFullScreenVideoAdLoad");
+                endSplash();
             }
 
             @Override
@@ -78,13 +126,18 @@
                 log.markError(error.getMsg());
                 log.setErrorCode(error.getCode());
                 Log.e( "InterstitialFullAd", "onFullScreenVideoAdLoad");
+                endSplash();
             }
         },30);
     }
     private void showSplashAd(CSJSplashAd ad, FrameLayout frameLayout){
-        // If either argument is null, this returns without showing, and the frame added on render
-        // success stays over the content.
+        // If either argument is null, this returns without showing. The frame added on render
+        // success is taken off the content again and the splash ends unshown.
         if (ad == null || frameLayout == null) {
+          if (frameLayout != null) {
+              UIUtils.removeFromParent(frameLayout);
+          }
+          endSplash();
           return;
         }
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -92,6 +145,7 @@
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 //开发者回调代码写到此处
                 log.markAdShow();
+                shown = true;
                 // eCPM, channel and slot are copied only when the mediation manager and its show
                 // info exist. The show mark is recorded regardless.
                 MediationBaseManager mediationManager = ad.getMediationManager();
@@ -122,6 +176,7 @@
                 // Removes the overlay frame added on render success, uncovering the activity.
                 UIUtils.removeFromParent(frameLayout);
                 System.out.println("onSplashAdClose");
+                endSplash();
             }
         });
         //step5:在获取到广告后展示
